The App Config field in the settings card is labelled as JSON but accepts any text, and Save hands it on whatever it contains. One missing quote or stray comma can therefore become the app-wide configuration, and the admin gets no hint that anything is wrong.

The card should tell the admin while typing that the config is not valid JSON and roughly where it breaks. Saving should be unavailable until that is fixed, with the reason also shown next to the Save button. A blank config must remain saveable, and the caller should still see every keystroke as it happens.

The App Config field is a plain two-way binding: `onValueChange` stores whatever is typed in `appConfigText`, and the comment above it says outright that invalid JSON is stored as typed. The only place where the admin sees the format mentioned is the label, "App Config (JSON)". The Save button then calls `onSave(alertPopupEnabled.value)` without looking at the config text at all, so nothing in the card stands between a typo and a save.

That matters more here than for an ordinary text field, because this text is app-wide configuration. The comment at the Save button says that the handler gets only the popup flag and must read every other setting from the state objects. A broken config is therefore picked up by the handler silently. The caller, AdminPanelScreen, passes the config state and a save lambda; whether that lambda checks the JSON itself still has to be checked. Even if it does, the admin learns about the mistake only after pressing the button.

Take `{"a":1,}` as an example. With the present lines the field shows it in normal colours, Save is enabled, and pressing it calls `onSave` while `appConfigText` holds the trailing comma. With the new lines the field turns to its error state and shows "Invalid JSON at line 1, column 8", which is the position of the closing brace where a further key was expected. Save is disabled, so `onSave` is not called.

A second example is `{"theme": "dark"` with the closing brace forgotten. Today it is as saveable as anything else. In the new version the checker reaches the end of the text while it still needs a comma or a brace, so a line and column would only point behind the last character. For that case I use a separate message, "Invalid JSON: the text ends too early". This is also the state most half-typed configs pass through, so the wording should make sense in the middle of typing.

I considered rejecting bad input in `onValueChange`, but that cannot work for a format that is invalid during most of the time it is being typed. The header also promises that the caller sees each keystroke, and I want to keep that promise. So the state keeps receiving the text unchanged, and the check is only derived from it. The one thing that depends on the result, apart from the messages, is whether Save can be pressed.

Another option is to leave the validation to the caller and pass an error in through the constructor. That would change the constructor for a rule that follows from the card's own label, and it would let the next caller forget it. Keeping the check inside means that the parameter list and the `(Boolean) -> Unit` type of `onSave` stay as they are, so the existing construction compiles without any change.

For the parsing itself, the obvious shortcut on Android is `org.json`. Its tokener is lenient, though: it tolerates unquoted strings, for example, so it would approve text that a strict reader refuses. Its exceptions also carry the position only inside a message string. Another JSON library could be a new dependency for one field. JSON syntax is small enough that a private checker in the same file, which builds no values and only tracks a position, is the simpler choice.

The checker, `JsonSyntaxCheck`, is a recursive descent over the text with a single `pos`. Every function moves `pos` past what it accepts, and when one returns false, `pos` is where the text went wrong. That gives the error offset without any extra bookkeeping. `appConfigProblem` turns the offset into a line and a column by counting the newlines before it. On the first line `lastIndexOf` returns -1, so the column correctly comes out as the offset plus one.

Strictness needs some care at the edges. Numbers must not have leading zeros, so `01` stops at the `1`. An exponent or a decimal point needs at least one digit after it. Strings may not contain raw control characters, and `\u` needs four hex digits. Only the four JSON whitespace characters are skipped, so typographic quotes or a non-breaking space pasted from a document are flagged between tokens. Those are hard to spot by eye, which is exactly where a position helps.

Blank text is not valid JSON, but I treat it as no problem. Today an empty field can be saved, and it probably means that there is no config to publish. Blocking it would stop an admin who only wants to change the alert. I also do not demand an object at the top level: a bare `42` is valid JSON, and whether the consumer accepts it is a question of the config's schema, which this card knows nothing about.

Disabling Save has a cost. There is one button for all settings, so an admin who only flips a switch cannot save while the config is broken. I accept that, because the handler reads all values but the popup flag from the shared state and the card has no way to say "everything except the config". A caller that starts with an already invalid stored text will show the error from the first composition, which is right, since saving again would only write the same broken text back.

The config field is at the top of the card and the button at the bottom, so with a disabled button alone the admin could be left wondering why. I therefore show a short line in the error colour directly above Save, saying that the App Config JSON has to be fixed. It appears under the same condition that disables the button, so the two cannot disagree. The detailed position stays at the field, where it is useful.

Typing in any field that is read in this column can recompose the content, so I wrap the check in `remember` keyed on `appConfigText.value`. It then runs again only when the config text itself differs. The recursion depth follows the nesting of the config, which is a handful of levels in practice, so I do not add a limit. The header comment needs a sentence about when Save is disabled, and the comment that says there is no validation has to be replaced.

A test should pin down the messages and the button together. With `{"a":1,}` it should find the line 1, column 8 text and a disabled Save, then correct the text to `{"a":1}` and find Save enabled and no error. An empty string should leave Save enabled. A multi-line text with `tru` instead of `true` on its second line should report line 2. It is also worth asserting that `appConfigText` holds the invalid text exactly as typed, and that a valid save still passes the popup flag to `onSave`.

@@ -4,7 +4,8 @@
  * MutableState passed in through the constructor. The caller owns all the values and sees each
  * keystroke or toggle as it happens. The content is an operator invoke on ColumnScope, so the
  * caller can place the card inside its own column. Pressing Save calls onSave with the alert popup
- * flag, and the caller reads the other values from the same state objects.
+ * flag, and the caller reads the other values from the same state objects. Save is disabled while
+ * the config text is neither blank nor valid JSON.
  */
 package app.chat.ui
 
@@ -27,12 +28,118 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.theme.Spacing
 import com.m3u.data.repository.playlist.AppAlert
+
+/**
+ * Strict JSON syntax check. It builds no values and only finds the place where the text stops
+ * being valid.
+ */
+private class JsonSyntaxCheck(private val text: String) {
+    private var pos = 0
+
+    /** Offset of the first error, text.length if the text ends too early, null if it is valid. */
+    fun firstErrorOffset(): Int? {
+        val complete = value()
+        if (complete) skipWhitespace()
+        return if (complete && pos == text.length) null else pos
+    }
+
+    // Each function below moves pos past what it accepts. When one returns false, pos marks the
+    // error.
+    private fun value(): Boolean {
+        skipWhitespace()
+        return when (text.getOrNull(pos)) {
+            '{' -> items('}') { string() && accept(':') && value() }
+            '[' -> items(']') { value() }
+            '"' -> string()
+            't' -> word("true")
+            'f' -> word("false")
+            'n' -> word("null")
+            else -> number()
+        }
+    }
+
+    private fun items(close: Char, item: () -> Boolean): Boolean {
+        pos++
+        if (accept(close)) return true
+        do {
+            if (!item()) return false
+        } while (accept(','))
+        return accept(close)
+    }
+
+    private fun string(): Boolean {
+        if (!accept('"')) return false
+        while (pos < text.length) {
+            val char = text[pos]
+            if (char < ' ') return false
+            if (char == '\\' && !escape()) return false
+            if (char != '\\') pos++
+            if (char == '"') return true
+        }
+        return false
+    }
+
+    private fun escape(): Boolean {
+        pos++
+        val kind = text.getOrNull(pos) ?: return false
+        if (kind == 'u') {
+            repeat(4) {
+                pos++
+                val digit = text.getOrNull(pos) ?: return false
+                if (digit !in "0123456789abcdefABCDEF") return false
+            }
+        } else if (kind !in "\"\\/bfnrt") {
+            return false
+        }
+        pos++
+        return true
+    }
+
+    private fun number(): Boolean {
+        if (text.getOrNull(pos) == '-') pos++
+        if (text.getOrNull(pos) == '0') pos++ else if (!digits()) return false
+        if (text.getOrNull(pos) == '.') {
+            pos++
+            if (!digits()) return false
+        }
+        if (text.getOrNull(pos) == 'e' || text.getOrNull(pos) == 'E') {
+            pos++
+            if (text.getOrNull(pos) == '+' || text.getOrNull(pos) == '-') pos++
+            if (!digits()) return false
+        }
+        return true
+    }
+
+    private fun digits(): Boolean {
+        val start = pos
+        while (pos < text.length && text[pos] in '0'..'9') pos++
+        return pos > start
+    }
+
+    private fun word(word: String): Boolean {
+        if (!text.startsWith(word, pos)) return false
+        pos += word.length
+        return true
+    }
+
+    private fun accept(char: Char): Boolean {
+        skipWhitespace()
+        if (text.getOrNull(pos) != char) return false
+        pos++
+        return true
+    }
+
+    private fun skipWhitespace() {
+        while (pos < text.length && text[pos] in " \t\r\n") pos++
+    }
+}
 
 /**
  * Holds no state of its own: each MutableState field is shared with its creator. The creator must
@@ -55,6 +162,19 @@
     val cloudServicesEnabled: MutableState<Boolean>,
     val appAlert: AppAlert,
 ) {
+    /** Message for the admin if the config text is not valid JSON, or null if it can be saved. */
+    private fun appConfigProblem(): String? {
+        val text = appConfigText.value
+        // A blank field means that there is no config, which is allowed.
+        if (text.isBlank()) return null
+        val offset = JsonSyntaxCheck(text).firstErrorOffset() ?: return null
+        if (offset == text.length) return "Invalid JSON: the text ends too early"
+        val before = text.substring(0, offset)
+        val line = before.count { it == '\n' } + 1
+        val column = offset - before.lastIndexOf('\n')
+        return "Invalid JSON at line $line, column $column"
+    }
+
     /**
      * As a member extension it needs both this card and a ColumnScope receiver, so it is called as
      * card() from inside a Column or a similar scope.
@@ -73,13 +193,16 @@
                 )
             }
 
-            // Free text with no parsing or validation here, so any input, including invalid JSON,
-            // is stored in appConfigText as typed.
+            // Any input, including invalid JSON, is stored in appConfigText as typed. The check
+            // only drives the error shown here and whether Save is enabled.
+            val appConfigError = remember(appConfigText.value) { appConfigProblem() }
             OutlinedTextField(
                 value = appConfigText.value,
                 onValueChange = { appConfigText.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("App Config (JSON)") }
+                label = { Text("App Config (JSON)") },
+                supportingText = appConfigError?.let { message -> { Text(message) } },
+                isError = appConfigError != null
             )
 
             // minLines = 2 keeps the title field at least two lines tall even when it is empty,
@@ -234,11 +357,23 @@
                 label = { Text("Version (optional)") }
             )
 
+            // The config field can be scrolled out of view, so the reason for a disabled Save is
+            // repeated next to the button.
+            if (appConfigError != null) {
+                Text(
+                    text = "Fix the App Config JSON to save",
+                    modifier = Modifier.align(Alignment.End).padding(top = spacing.medium),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
             // Only the alert popup flag goes to onSave, so the save handler must read every other
             // setting from the state objects it passed in. Align End pins the button to the right
-            // edge of the inner Column, and the top padding separates it from the last field.
+            // edge of the inner Column, and the top padding separates it from what is above.
             Button(
                 onClick = { onSave(alertPopupEnabled.value) },
+                enabled = appConfigError == null,
                 modifier = Modifier.align(Alignment.End).padding(top = spacing.medium)
             ) {
                 Text("Save")
